When a banner has no exif text, the right side is laid out wrongly: the drawable lands outside the left edge of the banner, and a lone time or location text sits below the vertical centre. The drawable should stay inside the banner and the lone text should be centred. Banners with exif text must look as they do now.

The drawable takes its horizontal position only from the divider: `left` is `dividerPendant?.left ?: 0`, minus the scaled gap, minus its own width. The divider separates the exif text from the drawable, so it is probably absent whenever the exif text is. The fallback of 0 then stands for the banner's left edge, and subtracting from it always gives a negative position. With a scaled gap of 22 and a drawable 64 pixels wide, `left` is 0 - 22 - 64 = -86, so the drawable ends at -22 and lies entirely outside the banner.

The bottom text has a related problem. Its `left` already handles a missing `rightTopPendant`, but its `top` always aligns it to the lower edge of a column of height `rightContentHeight`. That height probably still includes the gap between two lines when only one line exists. In a banner 200 high, a text 30 high with a `rightContentHeight` of 52 gets a `top` of 200 - 74 - 30 = 96, while the centred position is 85.

I keep both decisions inside `layout`, where the neighbours' positions are known. Creating a divider without exif text would also give the drawable an anchor, but it would draw a line with nothing to separate. Instead, the drawable uses the divider's `left`, then the bottom text's `left`, and keeps the scaled gap from whichever it finds. If neither exists, no gap is needed and the drawable ends at the right padding, the same inset the bottom text uses when it stands alone. In a banner 1000 wide with a scaled padding of 50, the 58 pixel drawable then starts at 892. With a bottom text at 800, it starts at 800 - 22 - 64 = 714.

The order matters: the bottom text must be positioned before the drawable reads its `left`, and it already is. When the divider exists, the drawable's arithmetic gives the same result as today, and when `rightTopPendant` exists the bottom text keeps its present formula. Tests should pin down three cases without exif text: a drawable with a bottom text, a drawable alone, and a bottom text alone. One more case with exif text, bottom text and drawable should confirm that those positions stay the same.

@@ -209,7 +209,12 @@
         rightBottomPendant?.run {
             // Shares the exif text's left edge when that exists.
             left = rightTopPendant?.left ?: (width - PADDING_LEFT_RIGHT * ratio - rightBottomPendant.width).toInt()
-            top = height - (height - rightContentHeight) / 2 - rightBottomPendant.height
+            // Without the exif text this is the only line on the right, so it is centred alone.
+            top = if (rightTopPendant == null) {
+                (height - rightBottomPendant.height) / 2
+            } else {
+                height - (height - rightContentHeight) / 2 - rightBottomPendant.height
+            }
         }
 
         dividerPendant?.run {
@@ -226,8 +231,15 @@
             this.width =
                 ((if (noTimeOrLocation) LEICA_SIZE_NO_TIME_OR_LOCATION else LEICA_SIZE).toFloat() * ratio).roundToInt()
             this.height = this.width
-            // The drawable's right edge sits a scaled gap left of the divider.
-            left = (dividerPendant?.left ?: 0) - (TEXT_LINE_PADDING_RIGHT * ratio).roundToInt() - this.width
+            // The drawable's right edge sits a scaled gap left of the divider, or of the bottom text
+            // when there is no divider. With neither of them, it ends at the right padding.
+            val neighbourLeft = dividerPendant?.left ?: rightBottomPendant?.left
+            val rightEdge = if (neighbourLeft != null) {
+                neighbourLeft - (TEXT_LINE_PADDING_RIGHT * ratio).roundToInt()
+            } else {
+                (width - PADDING_LEFT_RIGHT * ratio).toInt()
+            }
+            left = rightEdge - this.width
             top = if (noTimeOrLocation) (height - this.height) / 2 + 1 else (height - this.height) / 2
         }
 
